When the competition notifications modal opens, it shows an empty title and an empty list until its data arrives. On a slow connection this looks exactly like a competition with nothing to configure, so people may close the modal too early. Show a centred progress indicator in the list area for as long as the config data, or the info of the push group that contains the competition, is still missing. Once the data is there and the competition cannot be found in it, keep the list blank and do not show the indicator. The team rows, the title and the close button stay as they are.

The modal finds its content through `competition`, which is null until the push group info has loaded, and also null when the loaded group does not contain the id. The existing comment says what follows from null: the title is empty and the list has no rows. Two quite different situations therefore look the same on screen. In one of them the teams are about to appear, and in the other they never will.

The cause is that nothing in the composable separates "not yet" from "not there". `competition == null` alone is not enough to drive an indicator, because an indicator tied to it would spin forever for a competition that no group lists. I need to know which of the two loads is outstanding: the config data that leads to a push group id, or the info of that group.

The values for this are already at hand. `coreDataState.value?.data` tells whether config data has arrived, `pushGroupId` tells whether a group was found, and `pushGroupState?.data` tells whether the group's payload has arrived. The delicate one is `pushGroupId`, because -1 has two meanings. Before the config data is there, it only means that the groups are unknown. Afterwards it means that no group lists the competition, and the comment on the effect says that -1 skips loading. So the config check has to come before the check for -1.

I put that decision into a small function, `isCompetitionPending`, which takes two booleans and the id. I could write the condition inline in the composable, but the order of the checks is the part that is easy to get wrong, and a plain function can be tested without Compose or a view model. I make it `internal` so that a test in the same module can call it. The composable combines it with `competition == null`, so a competition that is already available is always shown, whatever the two load states say.

Take a competition with id 7 that belongs to push group 3. On first composition the config data is null and `pushGroupId` is -1. Under the present lines the title is the empty string and the list has no rows. Under the new lines the function receives false, -1 and false and returns true, so the indicator appears. When the config data arrives, it receives true, 3 and false and still returns true. When the group's payload arrives with competition 7 in it, `competition` is no longer null, `isLoading` is false, and the team rows take over.

Now take id 99, which no group lists. While the config data is missing, the indicator shows, because at that point nobody can tell that the search will fail. Once the data is there, the function receives true, -1 and false and returns false, so the list is blank, just as it is today. If group 3 did list the id in the config but its loaded payload lacked it, the arguments would be true, 3 and true, and the result would again be false. Neither dead end leaves a spinner running.

For the display I add a single `item` to the existing `LazyColumn` instead of swapping the whole list for another layout. The surrounding structure stays as it is, and the list area does not change its place when the rows arrive. `fillParentMaxSize` gives the item the size of the list's viewport inside its content padding, so the indicator is centred and there is nothing to scroll. The title keeps its empty text while loading. The indicator uses `MaterialTheme.colors.primaryVariant`, a colour that comes from the theme rather than a fixed value.

I considered showing a text as well, such as a loading message or a note that the competition was not found. That would need new string resources and their translations, which goes beyond this composable. `CircularProgressIndicator` already carries progress semantics for accessibility services, so the waiting state is not purely visual. The blank result for a missing competition is thus a limit that I accept here.

There is one more limit. The condition looks only at whether data is present, so a load that fails without delivering any data keeps the indicator visible. The state objects probably carry some error information as well, but I would have to check their type before relying on it. A persistent indicator is still no less informative than the empty list that appears in that case now, and the close button does not depend on the loading state.

A test should pin down `isCompetitionPending` for the four cases that matter. Missing config data with -1 gives true. Present config data with -1 gives false. A found group without its payload gives true, and the same group with its payload gives false. The first two differ only in `configLoaded`, so together they guard the order of the checks. A Compose test could add that the indicator disappears when the team rows appear, but it needs a fake view model, so I regard it as the less urgent one.

@@ -3,16 +3,19 @@
  * searched for the push group that lists the competition. Once a group is found, that group's info
  * is loaded, and its competition list supplies the title and the team rows. Each row gets the same
  * view model, so changes made in a row go through it. Analytics events are sent on load and on
- * resume, and settings changes are tracked on pause.
+ * resume, and settings changes are tracked on pause. While the config data or the group's info is
+ * still missing, a progress indicator takes the place of the team rows.
  */
 package homefeature.leagues
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,9 +64,16 @@
     }
 
     // Null until the push group info loads, or if the group lacks this id; the title is then empty
-    // and the list has no rows.
+    // and the list has no team rows.
     val competition = competitions
         ?.firstOrNull { it.id == id }
+
+    // True while the competition may still arrive; false once it is shown or known to be missing.
+    val isLoading = competition == null && isCompetitionPending(
+        configLoaded = coreDataState.value?.data != null,
+        pushGroupId = pushGroupId,
+        pushGroupLoaded = pushGroupState?.data != null,
+    )
 
     // Keyed on the group id, so the effect restarts when the id changes from -1 to a found group;
     // -1 skips loading and tracking.
@@ -118,7 +128,38 @@
                         pushGroupViewModel = model,
                     )
                 }
+            } else if (isLoading) {
+                // Fills the visible list area, so the indicator is centred and nothing scrolls.
+                item(key = "loading", contentType = "loading") {
+                    CompetitionLoadingIndicator(Modifier.fillParentMaxSize())
+                }
             }
         }
     }
 }
+
+/**
+ * Tells whether a competition that is not available yet can still turn up, because the config data
+ * or the info of its push group has not arrived. [pushGroupId] is -1 if no group is known.
+ */
+internal fun isCompetitionPending(
+    configLoaded: Boolean,
+    pushGroupId: Int,
+    pushGroupLoaded: Boolean,
+): Boolean = when {
+    // Without config data, -1 only means that the groups are not known yet.
+    !configLoaded -> true
+    // No group lists the competition, so no push group info will be loaded.
+    pushGroupId == -1 -> false
+    else -> !pushGroupLoaded
+}
+
+@Composable
+private fun CompetitionLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primaryVariant)
+    }
+}
